CompositeHelper always claims and decodes all five metadata MIME types. An app that has no use for, say, stream titles or ad markers cannot turn those off and has to filter formats itself before asking. Let a caller build an instance that handles only some of the types, by naming either the ones to drop or the ones to keep. The support check and decoder creation must agree on the choice, and a caller should be able to ask which types remain. Reject unrecognised names when the instance is built. Instances built as they are today must keep accepting everything.

The metadata part of this class comes down to two methods. isMetadataMime answers whether a format's sampleMimeType is one of five literals, and createDecoder maps the same five literals to decoders, throwing IllegalArgumentException for anything else. Neither consults any state on the instance, so every CompositeHelper gives the same answer for the same format.

That is the gap. A caller that wants ID3 tags but no ICY titles has nowhere to say so. It must put its own test in front of isMetadataMime, and probably another in front of createDecoder, and then keep those in line with literals that live here. The choice belongs in the object that already answers both questions.

The second awkwardness is that the five strings are written twice. The comment in isMetadataMime says outright that its set must stay in step with the branches of createDecoder. If I added an exclusion on top of two separate lists, there would be three things to keep aligned. So I give each type a constant, METADATA_AIT and its siblings, and gather them in one set, METADATA_MIMES. The when in createDecoder still needs a branch per type, because each one builds a different class, so the reminder stays but now concerns a single named set.

For the option itself I take a constructor parameter, a set of excluded MIME types that defaults to empty. A setter would be the other obvious route, but the companion object publishes ready-made instances such as primary, and a mutable choice on one of those would change the answer for everyone holding it. Fixed at construction, the choice cannot shift between a call to isMetadataMime and the createDecoder call that follows it.

The default value also settles compatibility. When every parameter of a primary constructor has a default, Kotlin still emits a public constructor without parameters on the JVM, so CompositeHelper() keeps working from Kotlin, from Java and through reflection. The secondary constructors that delegate to this() resolve to the primary one with an empty set. None of those instances excludes anything, so they accept the same five types as now.

Exclusion reads well when one type is unwanted, but badly when only one is wanted, as the caller would have to list the other four. It would also silently start accepting a sixth type if one were ever supported. So I add withOnlyMetadata in the companion, which takes the types to keep and subtracts them from the full set. It ends in the same constructor, so there is one representation inside the instance rather than two modes to reason about.

Both routes need to reject names that mean nothing here. A misspelt exclusion that passed quietly would leave the unwanted type enabled, and the caller would only notice when a decoder turned up. In withOnlyMetadata it is worse: subtracting an unknown string has no effect, so a typo would exclude all five. I therefore check the input there before subtracting, and the constructor checks its own set as well. The error is an IllegalArgumentException that lists the unknown entries and the accepted ones. Matching is exact, as it is in the present comparisons, so a name in different letter case is refused too.

Initialization order deserves care. The companion builds primary while the class itself is being initialized, and that constructor now runs a check which reads METADATA_MIMES. If the set were declared after primary, it would still be null at that moment and the class would fail to load. So the set goes at the very top of the companion, with a comment explaining why it must stay there. The string constants carry no such risk, since a const val is inlined.

Take a format whose sampleMimeType is application/x-icy. Under the present lines isMetadataMime returns true and createDecoder returns an IcyDecoder, whichever instance is asked. Under the new lines a plain CompositeHelper() does exactly the same. An instance built with setOf(METADATA_ICY) returns false from isMetadataMime, and its createDecoder throws with the text Attempted to create decoder for excluded MIME type: application/x-icy. Asked about application/id3, that same instance still says true and still builds Id3Decoder(null).

I give the excluded case its own message instead of reusing the unsupported one. Someone who reads that ID3 is unsupported would go looking for a missing decoder, when the cause is how the instance was configured. The exception class is the same, so a caller that catches IllegalArgumentException needs no change, and the unsupported text stays as it is for types that were never known.

A null sampleMimeType needs a moment's thought. Today it equals none of the literals, so isMetadataMime returns false, and in createDecoder it falls through to the else branch and its exception. I keep both results: the check returns false early on null, and createDecoder tests the excluded set only for a non-null type, so null still reaches the else branch with the same message.

The constructor copies the incoming set. Set is only a read-only view, so a caller could pass a mutable set and add to it later, which would bypass the check and alter a live instance. For reading the choice back I add decodableMetadataMimes, which returns the full set minus the excluded ones. The subtraction builds a new set on each call, so nothing internal leaks out, and the order follows the declaration. An instance with everything excluded is legal and returns an empty set there; it simply decodes nothing, which is a reasonable thing to ask for.

The opening comment of the file says the instance methods hold no fields and share no state. The first half stops being true once an instance remembers its exclusions, so I reword it to say that this one fixed choice is the only state. The comment in createDecoder that speaks of the same five MIME types also needs to change, because the number now depends on the instance.

Tests should pin the agreement between the two methods: for each of the five types, on a default instance and on one excluding that type, isMetadataMime is true exactly when createDecoder returns and false when it throws. Beyond that I would cover text/vtt and a null type keeping their present results, an unknown name refused by both the constructor and withOnlyMetadata, an empty set passed to each, and a mutable set changed after construction having no effect. Touching CompositeHelper.primary in one test also guards the initialization order.

@@ -2,10 +2,11 @@
  * Bundles unrelated callbacks and helpers behind one class that implements many small interfaces,
  * so a single instance can be passed wherever any of those roles is needed. The companion object
  * holds stateless helpers: an XML argument type check, back stack entry construction, rebuilding a
- * state map from a saved bundle, and a one-segment line path. The instance methods hold no fields
- * and share no state. They build view models by reflection, fail fast on descriptor visibility or
- * hierarchy problems, register record encoders, choose a metadata decoder by MIME type, and pass
- * editing hooks through unchanged.
+ * state map from a saved bundle, and a one-segment line path. The only state an instance holds is
+ * the set of metadata MIME types it excludes, which is fixed at construction. The instance methods
+ * build view models by reflection, fail fast on descriptor visibility or hierarchy problems,
+ * register record encoders, choose a metadata decoder by MIME type among those not excluded, and
+ * pass editing hooks through unchanged.
  */
 package unnamed
 
@@ -25,8 +26,21 @@
 import java.util.UUID
 import org.xmlpull.v1.XmlPullParserException
 
-class CompositeHelper() : Action, ItemConsumer<ConsumedValue>, ValueMapper, DeclarationFilter, ErrorReporter,
-    IndexedItemCallback, NeighborProvider, FlexibleTypeFactory, ViewModelFactory {
+/**
+ * [excludedMetadataMimes] names the metadata MIME types this instance turns down. It may hold only
+ * the METADATA_ constants of the companion object; anything else throws IllegalArgumentException.
+ * It is empty by default, which leaves every known type decodable.
+ */
+class CompositeHelper(excludedMetadataMimes: Set<String> = emptySet()) : Action, ItemConsumer<ConsumedValue>,
+    ValueMapper, DeclarationFilter, ErrorReporter, IndexedItemCallback, NeighborProvider, FlexibleTypeFactory,
+    ViewModelFactory {
+
+    // A private copy, so a caller that later changes its own set does not change this instance.
+    private val excludedMetadataMimes: Set<String> = excludedMetadataMimes.toSet()
+
+    init {
+        checkMetadataMimes(this.excludedMetadataMimes)
+    }
 
     constructor(kind: Int) : this()
 
@@ -35,6 +49,22 @@
     constructor(kind: Int, extra: Any?) : this()
 
     companion object {
+        const val METADATA_AIT = "application/vnd.dvb.ait"
+        const val METADATA_ICY = "application/x-icy"
+        const val METADATA_ID3 = "application/id3"
+        const val METADATA_EMSG = "application/x-emsg"
+        const val METADATA_SCTE35 = "application/x-scte35"
+
+        // Must stay above the instances below: their constructors read this set while the class is
+        // still being initialized.
+        private val METADATA_MIMES: Set<String> = setOf(
+            METADATA_AIT,
+            METADATA_ICY,
+            METADATA_ID3,
+            METADATA_EMSG,
+            METADATA_SCTE35
+        )
+
         @JvmField
         val primary = CompositeHelper()
 
@@ -141,6 +171,24 @@
                 lineTo(endX, endY)
             }
         }
+
+        /**
+         * Builds an instance that decodes only the given metadata MIME types and excludes the rest.
+         */
+        @JvmStatic
+        fun withOnlyMetadata(mimeTypes: Set<String>): CompositeHelper {
+            // Checked before subtracting, because an unknown type would have no effect there and
+            // its typo would go unnoticed.
+            checkMetadataMimes(mimeTypes)
+            return CompositeHelper(METADATA_MIMES - mimeTypes)
+        }
+
+        private fun checkMetadataMimes(mimeTypes: Set<String>) {
+            val unknown = mimeTypes - METADATA_MIMES
+            require(unknown.isEmpty()) {
+                "Unknown metadata MIME types: $unknown, expected any of $METADATA_MIMES"
+            }
+        }
     }
 
     override fun createInstance(modelClass: Class<*>): BaseViewModel {
@@ -302,14 +350,19 @@
     }
 
     fun createDecoder(format: Format): CoroutineContexts {
-        // Accepts the same five MIME types that isMetadataMime checks, so calling that first
-        // avoids the exception here; a null MIME type also reaches the throwing branch.
-        return when (format.sampleMimeType) {
-            "application/vnd.dvb.ait" -> AitDecoder()
-            "application/x-icy" -> IcyDecoder()
-            "application/id3" -> Id3Decoder(null)
-            "application/x-emsg" -> EmsgDecoder()
-            "application/x-scte35" -> Scte35Decoder()
+        // Accepts the same MIME types as isMetadataMime, so calling that first avoids both
+        // exceptions here; a null MIME type reaches the throwing branch at the end.
+        val mimeType = format.sampleMimeType
+        if (mimeType != null && mimeType in excludedMetadataMimes) {
+            // Kept apart from the unsupported case, since here the instance was set up to refuse.
+            throw IllegalArgumentException("Attempted to create decoder for excluded MIME type: $mimeType")
+        }
+        return when (mimeType) {
+            METADATA_AIT -> AitDecoder()
+            METADATA_ICY -> IcyDecoder()
+            METADATA_ID3 -> Id3Decoder(null)
+            METADATA_EMSG -> EmsgDecoder()
+            METADATA_SCTE35 -> Scte35Decoder()
             else -> throw IllegalArgumentException(
                 "Attempted to create decoder for unsupported MIME type: " + format.sampleMimeType
             )
@@ -354,9 +407,17 @@
     fun setFlag(shouldEnable: Boolean) {}
 
     fun isMetadataMime(format: Format): Boolean {
-        val mimeType = format.sampleMimeType
-        // The set of MIME types matched here must stay in step with the branches of createDecoder.
-        return "application/id3" == mimeType || "application/x-emsg" == mimeType || "application/x-scte35" == mimeType || "application/x-icy" == mimeType || "application/vnd.dvb.ait" == mimeType
+        val mimeType = format.sampleMimeType ?: return false
+        // METADATA_MIMES must stay in step with the branches of createDecoder.
+        return mimeType in METADATA_MIMES && mimeType !in excludedMetadataMimes
+    }
+
+    /**
+     * Returns the metadata MIME types this instance decodes, as a new set on each call; it is empty
+     * when all of them are excluded.
+     */
+    fun decodableMetadataMimes(): Set<String> {
+        return METADATA_MIMES - excludedMetadataMimes
     }
 
     fun setEnabledState(enabled: Boolean) {}
